Logging out through AuthRequest always sends the same bare logout request, so the app cannot choose which sessions end. A user who wants to sign out only on this device, or to sign out every other device while staying signed in here, has no way to ask for it. Logout should optionally take a scope of "global", "local" or "others" and send it with the request. Leaving the scope out must keep today's request exactly as it is, and an unknown scope should be refused when the request is built, not sent to the server.

Today the default branch of invokeSuspend sends a POST to "/auth/v1/logout" with the stored token as the access token and "{}" as the body. Nothing else goes with it, so which sessions end is left entirely to the server. The other two branches, stale-upload recovery and token refresh, have nothing to do with logout scope and stay as they are.

The gap comes from the shape of the class. Every request is described by only two values, variant and token, plus the api service. For variant 0 and the default branch the token is the access token, and for variant 1 it is the refresh token. There is no slot for a third value, so a logout cannot carry anything extra. The auth server's logout endpoint probably accepts a scope query parameter with the values global, local and others. That still has to be checked against the server, but the request shape is the same POST either way.

One tempting way in is to add another variant number, say 3, for "logout everywhere". I reject it for two reasons. First, the default branch and create both treat every value other than 0 and 1 as logout. A caller that passes 3 today gets a plain logout, and would quietly start getting something else. Second, a variant per scope only covers two or three fixed choices and spreads logout across several case labels. A separate scope value that only the default branch reads keeps one logout branch and leaves the variant numbers meaning what they mean now.

So I add a public final String field, scope. null means "send no scope", which is exactly the present request. Both existing constructors set it to null, which keeps every current caller's request unchanged, including variant 0 and variant 1 instances that never read it. The field needs a comment saying that only the default branch looks at it.

To build a scoped logout I add a constructor taking (ApiService, String token, String scope, Continuation). It always sets variant to 2. The class already picks constructors by argument order, and this signature does not collide with the others. The two-argument-plus-continuation form is (String, ApiService, Continuation), and the existing four-argument form ends in an int, while this one ends in a Continuation. A call such as new AuthRequest(api, token, cont, 0) still resolves to the old constructor, because an int cannot bind to Continuation.

This constructor also validates. A scope that is not null and not one of "global", "local" or "others" throws IllegalArgumentException with the message "Unknown logout scope: " followed by the value. The comparison is exact and case-sensitive, so "Local" is refused. I validate here rather than in invokeSuspend so that a bad value fails where the caller made the mistake, before any coroutine starts. It also means no request with an odd query string ever reaches the server. The string is appended to the path as it is, and because only three plain lowercase words can get through, no escaping is needed.

create has to carry the scope over. Its default branch currently copies any non-0/1 instance as variant 2 through the four-argument int constructor, which would drop the scope. I switch that branch to the new constructor and pass this.scope. That still yields variant 2, the same token and the same api. For an instance built the old way, for example variant 7, scope is null, so the copy behaves exactly as the old "copied as 2" copy did. The validation inside the new constructor cannot fail for those copies, since the scope is either null or a value that already passed the check once. The comment above the switch in create has to mention that the default copy keeps the scope. Variants 0 and 1 are still copied through their old constructors and keep a null scope, which is harmless because they never read it.

invoke needs no change. It calls create and then invokeSuspend, so the scope arrives at the fresh copy through create.

In the default branch of invokeSuspend the path becomes "/auth/v1/logout" when scope is null and "/auth/v1/logout?scope=" plus the scope otherwise. The token, the "{}" body, the throwOnFailure guard in front and the rethrow handling around it all stay as they are.

Two examples. With token "abc" and no scope, built as new AuthRequest(api, "abc", cont, 2), the request today is a POST to "/auth/v1/logout" with token "abc" and body "{}", and afterwards it is byte for byte the same. With new AuthRequest(api, "abc", "local", cont), no such request can be expressed today; afterwards it posts to "/auth/v1/logout?scope=local" with the same token and body. new AuthRequest(api, "abc", "everyone", cont) throws IllegalArgumentException before anything runs.

I also extend the comment at the top of the file with a sentence saying that a logout can be limited to a scope through its own constructor. Otherwise the description of the default variant would be incomplete. The field comment for token stays true: the default variant still sends the token as the access token.

A test should pin down several things. A null scope and the old constructors produce the unchanged "/auth/v1/logout" path. Each of the three accepted scopes produces the matching query string. An unknown or wrongly cased scope throws at construction. A scoped instance run through invoke, and so through create, still posts with its scope. An old-style instance with a variant such as 5 still logs out without a scope.

@@ -4,7 +4,9 @@
  * for a new session, and any other value logs out. A caller starts it through invoke, which makes
  * a fresh copy through create and runs invokeSuspend on it at once. invokeSuspend has no
  * suspension point, so the request's result comes back directly as the return value. Failures,
- * including checked JSON exceptions, propagate unchecked.
+ * including checked JSON exceptions, propagate unchecked. A logout can be limited to one scope
+ * ("global", "local" or "others") through its own constructor; without a scope the logout request
+ * carries no scope and the server decides which sessions end.
  */
 package app.billing;
 
@@ -34,6 +36,12 @@
     public final ApiService api;
 
     /**
+     * Limits a logout to "global", "local" or "others"; null sends the logout without a scope.
+     * Only the default variant reads it.
+     */
+    public final String scope;
+
+    /**
      * Always builds variant 1, the refresh request. It takes the token before the service, the
      * reverse of the other constructor, so the argument order alone picks which constructor runs.
      */
@@ -42,6 +50,7 @@
         this.variant = 1;
         this.token = token;
         this.api = apiService;
+        this.scope = null;
     }
 
     public AuthRequest(ApiService apiService, String token, Continuation continuation, int variant) {
@@ -49,12 +58,29 @@
         this.variant = variant;
         this.api = apiService;
         this.token = token;
+        this.scope = null;
+    }
+
+    /**
+     * Builds a logout request (variant 2) limited to the given scope. A null scope sends the same
+     * request as the other constructor with variant 2; any value other than "global", "local" or
+     * "others" is refused.
+     */
+    public AuthRequest(ApiService apiService, String token, String scope, Continuation continuation) {
+        super(2, continuation);
+        if (scope != null && !scope.equals("global") && !scope.equals("local") && !scope.equals("others")) {
+            throw new IllegalArgumentException("Unknown logout scope: " + scope);
+        }
+        this.variant = 2;
+        this.api = apiService;
+        this.token = token;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variants 0 and 1 are copied as they are; any other value is copied as 2, which runs the
-        // same default branch.
+        // same default branch, and keeps its logout scope.
         switch (this.variant) {
             case 0: {
                 return new AuthRequest(this.api, this.token, continuation, 0);
@@ -63,7 +89,7 @@
                 return new AuthRequest(this.token, this.api, continuation);
             }
             default: {
-                return new AuthRequest(this.api, this.token, continuation, 2);
+                return new AuthRequest(this.api, this.token, this.scope, continuation);
             }
         }
     }
@@ -118,7 +144,10 @@
                 default: {
                     kotlin.ResultKt.throwOnFailure(obj);
                     String str2 = this.token;
-                    return this.api.post("/auth/v1/logout", str2, "{}");
+                    // Without a scope the path stays "/auth/v1/logout"; with "local" it becomes
+                    // "/auth/v1/logout?scope=local".
+                    String path = this.scope == null ? "/auth/v1/logout" : "/auth/v1/logout?scope=" + this.scope;
+                    return this.api.post(path, str2, "{}");
                 }
             }
         } catch (Throwable thrown) {
